The spritebud restore base class is harder to follow than it needs to be. The restore step mixes three concerns in one nested block: checking whether the local file was produced, logging when it was not, and streaming the file to the daemon and then cleaning it up. Building the daemon is also written out twice, once for restoring and once for the support check, and that check carries a flag variable it does not need. Please restructure the class so each concern reads on its own. Subclasses and callers must see exactly the same behaviour, messages and exceptions.

Today `restoreItem` first calls `super.restoreItem`, then builds a `File` from `fileDestination.getFileName()`. Everything else sits inside one `if (file.exists())` block with an `else` branch at the very bottom. That block builds a `SpriteBuDaemon` from `context`, opens a `FileInputStream`, calls `putFile` with the destination's original file name, metadata and length, and in a `finally` closes the stream quietly and deletes the local file. The `else` branch only logs "restoreItem() did not restore file skipping spritebu restore". To find out what happens when no file exists, a reader has to scroll past the whole streaming block.

`isSupported` builds a second `SpriteBuDaemon` the same way. It then sets a `result` flag, initialised to false, inside a try that catches `ProtocolException`, and returns the flag after the catch. The flag only exists so that there is one return at the end. It adds two lines and a mutable local without making anything clearer.

I plan three changes. First, I turn the existence check into a guard clause: if the file does not exist, log the same message and return. Second, I move the streaming and cleanup into a private helper, `sendToDaemon(File)`, so `restoreItem` reads as "let the parent write the file, bail out if it is missing, hand it on". Third, I add a private `createDaemon()` so the daemon is built in one place for both paths. In `isSupported` that lets me return the result of `isRunning()` from the try, and return false from the catch after the warning.

I keep the helpers private on purpose. `FileRestoreProviderGoogleAccount` and `FileRestoreProviderWifiSettings` extend this class. Adding protected hooks would widen the surface they can override, which is beyond what a simplification should do. Both subclasses keep working because neither public method changes its signature, and the constructor stays as it is. I considered keeping the daemon as a field built once in the constructor. That would change when the daemon comes into existence, since it would then be built even for entries that are never restored or checked. It would also share one instance between calls. That is a behavioural choice, not a cleanup, so a small factory method is the safer way to remove the repetition.

Order of operations matters for the helper. In the present code the daemon is constructed before the try, so if its constructor threw, the `finally` would not run and the local file would stay on disk. I keep `createDaemon()` before the try inside `sendToDaemon` so that stays true. Inside the try the stream is still opened first and `putFile` still receives `fileDestination.getOriginalFileName()`, `fileDestination.getMetadata()`, the stream and `fileDestination.getLength()` in that order. The `finally` still closes the stream before deleting the file. The helper declares `throws Exception` because `restoreItem` already does, so whatever `putFile` or the stream constructor throws still reaches the caller unchanged.

In `isSupported` I also keep the daemon construction outside the try. The present code compiles with it outside, so the constructor cannot throw a checked `ProtocolException`. Leaving it there means an unchecked failure from construction still escapes exactly as it does now. Only a `ProtocolException` from `isRunning()` becomes a warning and a false result.

Two examples show that the outcomes do not change. Suppose `super.restoreItem` writes nothing, so `getFileName()` points at a missing path. Today the `else` branch logs the info message, no daemon is built, and the method returns normally. With the guard clause the same message is logged, no daemon is built, and the method returns before `sendToDaemon` is reached. Now suppose the file exists and `putFile` throws. Today the stream is closed, the file is deleted and the exception propagates from `restoreItem`. With the helper, the daemon is built, the stream is opened, `putFile` throws, the `finally` closes the stream and deletes the file, and the exception propagates through `sendToDaemon` and out of `restoreItem`. For the support check, `isRunning()` returning true gives true both before and after. Throwing `ProtocolException` gives the warning "Wrong version of spritebud is installed" and false both before and after.

The class comment at the top says `restoreItem` reads back the file path, original name, metadata and length from `fileDestination`. After the change `restoreItem` itself only reads the path, and the streaming step reads the rest, so I reword that sentence and mention that the daemon now comes from one place. The field comment on `fileDestination` says the concrete type gives access to the spritebud-specific getters after the write. That is still true, but those getters are now used by the streaming step, so I name it there to keep the comment pointing at the right code.

A test should pin down four things. With a missing file, no daemon interaction happens and the info line is logged. With an existing file, `putFile` receives the destination's original name, metadata and length, and the file is gone afterwards, including when `putFile` throws. `isSupported` mirrors `isRunning()`. A `ProtocolException` yields false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for entries that are first written to a local file and then streamed to the spritebud
- * daemon. super.restoreItem fills fileDestination, and restoreItem reads back the file path, the
- * original name, the metadata and the length from it. Support means the daemon is running. A
- * ProtocolException is logged as a wrong daemon version and reported as unsupported.
+ * daemon. super.restoreItem fills fileDestination, and restoreItem reads back the file path from
+ * it; the streaming step then takes the original name, the metadata and the length from it.
+ * Both the streaming step and the support check obtain their daemon from one place. Support
+ * means the daemon is running. A ProtocolException is logged as a wrong daemon version and
+ * reported as unsupported.
  */
 package com.belvirix.backup.provider.restore.file;
 
@@ -29,8 +31,8 @@
 	
 	private final Context context;
 	/**
-	 * The same object passed to super. Keeping the concrete type here gives access to the
-	 * spritebud-specific getters after the write.
+	 * The same object passed to super. Keeping the concrete type here gives the streaming step
+	 * access to the spritebud-specific getters after the write.
 	 */
 	private final FileContainerDestinationSpritebudFile fileDestination;
 	
@@ -42,6 +44,13 @@
 		this.fileDestination = fileContainerDestination;
 	}
 	
+	/**
+	 * Builds the daemon client used by both the restore and the support check.
+	 */
+	private SpriteBuDaemon createDaemon() {
+		return new SpriteBuDaemon(context);
+	}
+	
 	@Override
 	public void restoreItem(EntryHeader entryHeader, IImageReader imageReader) throws Exception {
 		super.restoreItem(entryHeader, imageReader);
@@ -49,39 +58,43 @@
 		
 		// If super.restoreItem did not produce the file, the daemon is never contacted.
 		File file = new File(fileDestination.getFileName());
-		if (file.exists()){
-			SpriteBuDaemon spriteBu = new SpriteBuDaemon(context);
-			
-			FileInputStream fis = null;
-			try{
-				fis = new FileInputStream(file);
-				// The daemon receives the original file name and metadata from the destination,
-				// not the local temporary path. The length also comes from the destination rather
-				// than from the file on disk.
-				spriteBu.putFile(fileDestination.getOriginalFileName(), fileDestination.getMetadata(), fis, fileDestination.getLength());
-			}finally{
-				IOUtils.closeQuietly(fis);
-				// The local copy is deleted once the stream is closed, whether or not putFile succeeds.
-				file.delete();
-			}
+		if (!file.exists()){
+			logger.info("restoreItem() did not restore file skipping spritebu restore");
+			return;
 		}
-		else{
-			logger.info("restoreItem() did not restore file skipping spritebu restore");
+		
+		sendToDaemon(file);
+	}
+	
+	/**
+	 * Streams the locally written file to the daemon and deletes the local copy afterwards.
+	 */
+	private void sendToDaemon(File file) throws Exception {
+		SpriteBuDaemon spriteBu = createDaemon();
+		
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(file);
+			// The daemon receives the original file name and metadata from the destination,
+			// not the local temporary path. The length also comes from the destination rather
+			// than from the file on disk.
+			spriteBu.putFile(fileDestination.getOriginalFileName(), fileDestination.getMetadata(), fis, fileDestination.getLength());
+		}finally{
+			IOUtils.closeQuietly(fis);
+			// The local copy is deleted once the stream is closed, whether or not putFile succeeds.
+			file.delete();
 		}
 	}
 	
 	@Override
 	public boolean isSupported(Index index, ImageEntryHeader imageEntryHeader) {
-		boolean result = false;
-		
-		SpriteBuDaemon spriteBu = new SpriteBuDaemon(context);
+		SpriteBuDaemon spriteBu = createDaemon();
 		try {
-			result = spriteBu.isRunning();
+			return spriteBu.isRunning();
 		} catch (ProtocolException e) {
 			logger.warning("Wrong version of spritebud is installed");
+			return false;
 		}
-		
-		return result;
 	}
 
 }
